On the profile-editing screen, the user is fetched only once. If that fetch fails, a toast appears and nothing can start it again while the same view model lives: the form never receives its data, and every later save is dropped without a word. The screen needs to be able to tell that loading the user has failed and to ask for another attempt, with the result arriving where it arrives today. Repeated requests must not pile up fetches. Saving after a failed load should send nothing but show the usual error toast. Successful loads and saves stay as they are.

The user is loaded as a side effect of initialising a lazy property. The first read of `mUser`, usually by way of `user`, creates a `MutableLiveData` and launches a coroutine that calls `getLoggedInUserInfo(userId)`. If the response is a `RegistrationResponseUser`, it goes into the preferences, the interest types are requested and the value is published. Otherwise there is a toast and that is the end of it.

The trouble comes from tying the fetch to `by lazy`. That initialiser runs once per view model, so after a failure the property holds a `MutableLiveData` that has no value and no way of ever getting one. Reading `user` again returns the same empty object and starts nothing. A brief network failure as the screen opens is enough to leave it useless until the view model is replaced.

Saving makes it worse. `updateUser` takes `mUser.value` as the baseline and leaves the coroutine with `return@launch` when it is null. The present comment admits that such an update is silently dropped. While the first fetch is under way this is a short window, but after a failed fetch it is permanent: each press of save does nothing and says nothing.

Take `userId` 7 and a first response that is not a `RegistrationResponseUser`. Today the toast shows, `user.value` stays null, and a later `updateUser` with the bio "hello" reaches the null check and returns, with no request and no toast. With the change, the same failure also sets `userLoadFailed` to true. The save still sends nothing but shows the toast. A call to `retryLoadUser` sets the flag to false and asks for user 7 again, and if that succeeds the response lands in the same `user` object that the screen already observes.

To make the fetch repeatable I move its body out of the initialiser into a private `loadUser`, which both the first read and the retry call. The steps on success keep their order: preferences, the nested launch for the interest types, then the published value. This also means that a successful retry brings the interest types along, which matters because they are requested only after the user has arrived, so a failed first load leaves them unrequested too.

`loadUser` takes the target as a parameter rather than referring to `mUser` directly. The first load is launched while the lazy block for `mUser` is still running, and depending on the dispatcher a coroutine can run its opening part at once, before the initialiser has returned. Touching `mUser` from there could re-enter the initialiser. The present code avoids this by using the `liveData` handed to `also`, and I want to keep that property and not lose it in the move.

For the failure signal I choose state, not an event. The file has `LiveEvent` for the update result, where a one-time notification makes sense. A retry control should stay visible for as long as the load is in its failed state, including for an observer that attaches later, so a plain LiveData fits better. It has no value until a load fails, turns true on failure and goes back to false when a retry starts. A screen that reacts only to true therefore needs no special handling for the initial state.

The same flag guards against piled-up fetches. `retryLoadUser` returns at once unless the flag is true, and it clears the flag before it starts the load. Two quick taps after a failure give one fetch: the first finds true and sets false, the second finds false and returns. It also makes the call harmless before anything has been loaded, during the first load and after a success. Since the guard depends on this value, I expose it as a read-only `LiveData`, although the neighbouring properties hand out their mutable type; a screen that could write to it could switch the guard off by accident. That needs one more import.

I considered letting `updateUser` fetch the missing user itself and then carry on with the save. That looks convenient but is risky. After a failed load the form has probably never been filled in, so its fields may be blank. If the server holds the bio "Old bio" and the form holds an empty string, a late fetch followed by the comparison would count the bio as changed and send the blank over the real text. Dropping the save and saying so is the safer answer, and the user can retry the load first.

The save therefore gets its toast only when the load has actually failed. While a fetch is still running, first or repeated, the update is dropped without a message as it is today, because "something went wrong" would be untrue at that moment. The comment above the null check has to say this, since "silently dropped" is no longer right for every case. The error toast now has three callers, so I put it in a small private helper with the same string and duration.

Three other comments need care. The header says the load runs only when `user` or `mUser` is first read, and the note on `userId` says that the loader reads it once; neither holds when a retry exists. Each load reads `userId` afresh, so a retry uses whatever it holds by then, which is helpful if a wrong id caused the failure. The note on `user` should mention that a retry publishes into the same object, so observers need not register again.

For existing code nothing has to move. The login code casts an activity's `mViewModel` to `EditProfileViewModel`, and a factory there constructs it; the constructor is left alone, and `user`, `userId` and `updateUser` keep their names and types. What a caller can notice is the new state, the new call and the extra toast on a save after a failed load. The screen itself still has to be wired to offer the retry, which belongs to the activity and its layout.

A test should use a `UserInteractor` fake whose first answer is not a user and whose second is. It should check that `userLoadFailed` is true after the first, that two immediate retries cause exactly one further call, and that `user` then carries the second response with the flag at false. Further cases are a retry after a successful load, which must make no call, and a save after a failed load, which must not reach `updateUserProfile`. A case that changes `userId` between the failure and the retry would pin down which id is requested.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile-editing screen by loading the logged-in user and, once that succeeds, the
- * interest types, all through lazy LiveData properties. The load runs only when `user` (or
- * `mUser`) is first read, and it uses whatever `userId` holds at that moment. `updateUser`
+ * interest types, all through lazy LiveData properties. The first load runs when `user` (or
+ * `mUser`) is first read, and it uses whatever `userId` holds at that moment. If a load fails,
+ * `userLoadFailed` turns true and `retryLoadUser` can start another one. `updateUser`
  * compares the edited values against the loaded user and sends only what changed. It reports
  * success through `updateProfileResult`; any failure shows a toast instead.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melmenex.android.data.api.dto.LoginResponseUser
@@ -34,14 +36,15 @@
 ) : BaseViewModel() {
 
     /**
-     * Must be set before `user` is first read, because the lazy loader reads it once; it is also
-     * the id that `updateUser` sends to.
+     * Must be set before `user` is first read, because that read starts the first load; a retry
+     * uses whatever it holds by then. It is also the id that `updateUser` sends to.
      */
     var userId: Int = 0
     var mediaPathAux: String = ""
 
     /**
-     * Public view of `mUser`, so the first read here starts the fetch.
+     * Public view of `mUser`, so the first read here starts the fetch. A retry after a failed
+     * fetch publishes into this same LiveData, so observers need not register again.
      */
     val user: MutableLiveData<RegistrationResponse> by lazy {
         mUser
@@ -50,19 +53,53 @@
     // Loading the user on first access also stores it in the preferences and fetches the interest types
     private val mUser: MutableLiveData<RegistrationResponse> by lazy {
         MutableLiveData<RegistrationResponse>().also { liveData ->
-            viewModelScope.launch {
-                val response = userInteractor.getLoggedInUserInfo(userId)
-                if (response is RegistrationResponseUser) {
-                    AppUtilityFuns.setAppPreferenceUser(context, response, null)
-                    // The nested launch lets interest types load on their own, so the user value
-                    // below is published without waiting for them.
-                    viewModelScope.launch {
-                        mInterestTypes.value = recordInteractor.getInterestTypes()
-                    }
-                    liveData.value = response
-                } else {
-                    Toast.makeText(context, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
+            loadUser(liveData)
+        }
+    }
+
+    /**
+     * True once loading the user has failed, false again as soon as a retry starts. It has no
+     * value until a load fails.
+     */
+    val userLoadFailed: LiveData<Boolean> by lazy {
+        mUserLoadFailed
+    }
+
+    private val mUserLoadFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Loads the user again after a failed load. Does nothing if no load has failed, if a load is
+     * still running or if the user is already there.
+     */
+    fun retryLoadUser() {
+        if (mUserLoadFailed.value != true) {
+            return
+        }
+        // Cleared before the load starts, so a second call in the meantime starts no other load
+        mUserLoadFailed.value = false
+        loadUser(mUser)
+    }
+
+    /**
+     * Publishes the loaded user to `liveData`. The target is passed in because the first load is
+     * launched while `mUser` is still being initialised and must not be read from here.
+     */
+    private fun loadUser(liveData: MutableLiveData<RegistrationResponse>) {
+        viewModelScope.launch {
+            val response = userInteractor.getLoggedInUserInfo(userId)
+            if (response is RegistrationResponseUser) {
+                AppUtilityFuns.setAppPreferenceUser(context, response, null)
+                // The nested launch lets interest types load on their own, so the user value
+                // below is published without waiting for them.
+                viewModelScope.launch {
+                    mInterestTypes.value = recordInteractor.getInterestTypes()
                 }
+                liveData.value = response
+            } else {
+                mUserLoadFailed.value = true
+                showErrorToast()
             }
         }
     }
@@ -89,8 +126,14 @@
     fun updateUser(user: LoginUser) {
         viewModelScope.launch {
             // Reading `mUser` also starts the load if `user` was never read. Its value stays null
-            // until that fetch succeeds, so an update made before then is silently dropped.
-            val registeredUser = mUser.value as LoginResponseUser? ?: return@launch
+            // until a fetch succeeds, so an update made before then is dropped: silently while a
+            // fetch is still running, with a toast once it has failed.
+            val registeredUser = mUser.value as LoginResponseUser? ?: run {
+                if (mUserLoadFailed.value == true) {
+                    showErrorToast()
+                }
+                return@launch
+            }
             // Only the fields that changed are sent, together with the selected interests
             val response = LoginUser().let { editedUser ->
                 with(user) {
@@ -127,8 +170,12 @@
                         "interests" to response.interests
                 ))
             } else {
-                Toast.makeText(context, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
+                showErrorToast()
             }
         }
     }
+
+    private fun showErrorToast() {
+        Toast.makeText(context, R.string.toast_something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
 }
